The birth date and expiry date dialogs always open on today's date, even when the field already holds one. Someone who mistyped a birthday by one day, or who edits an existing profile, has to scroll back through decades to fix it. Please make each dialog open on the date already in its field, so that small corrections are quick. If the field is empty, cannot be read as a date, or holds a date the dialog would not allow, the dialog should open as it does today. The selectable limits and the way a chosen date is written must stay the same.

Both pickBornDate and pickExpireDate build a DatePickerDialog and pass it the year, month and day of Calendar.getInstance(). That is always the current day. Neither method looks at borndate or expireDate before opening, although those are the fields that the listeners write. The dialog therefore forgets an earlier choice each time it is opened.

The birth date suffers most. Its maxDate is now minus Methods.getYearsInMillis(18), so the today that is passed in already lies beyond the limit, and the picker has to pull it back. A user born in 1960 travels from there to 1960 on the first pick, which is unavoidable. Making the same journey again to change the day from 5 to 6 is not. For the expiry date the distance is shorter, but the annoyance is the same.

The information needed is already in the field. The listener formats the choice with "%d/%d/%d" as day, month plus one, and year, so the text can be read back with the pattern d/M/yyyy. I prefer this to keeping a separate Calendar beside each LiveData. A second copy would have to follow every other write to the field, and a value that comes from a loaded profile would probably miss it. Reading the text at the moment of opening cannot go out of step.

I put the decision in one helper, getStartDate, which takes the stored text and the earliest and latest allowed moments and returns a Calendar. It begins with the current day and moves to the stored day only if that day parses and lies within the range. Both dialogs then take their three arguments from the same start object. Whenever the stored value is unusable, they receive exactly the current day, as they do now.

For example, suppose today is 10 June 2025 and borndate holds 5/3/1990. The present lines pass 2025, 5 and 10 to the dialog, because Calendar months are zero-based. The new lines parse the text, find that 5 March 1990 is earlier than the latest allowed moment, and pass 1990, 2 and 5. The month needs no manual subtraction, because Calendar.MONTH uses the same zero-based numbering that the DatePickerDialog constructor expects.

The expiry dialog needs the range check more than the birth date does. If expireDate holds 1/2/2020 on that same day, the document has expired and minDate forbids the stored day. Passing 2020, 1 and 1 would hand the picker a start that its own limit excludes, and I do not want to depend on how each platform version corrects that. With the check, the stored moment falls below earliest, so the dialog gets 2025, 5 and 10, the same as today. A document that expires on 20/9/2027 opens on 2027, 8 and 20.

There is a boundary case on the current day itself. A stored date parses to midnight, whereas earliest is System.currentTimeMillis(), so an expiry date of today normally counts as below the limit. This is harmless, because the fallback is also today and the three numbers come out the same. I therefore see no reason to truncate earliest to the start of the day.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn 31/2/2000 into 2 March 2000, a day that nobody entered. Setting isLenient to false makes such text fail, and the helper then treats it as no date. The parse runs inside runCatching, so text in a different layout, such as 2000-03-05, gives null rather than an exception from a click. An empty or null field returns null before any formatter is built.

Profile values are the one input I cannot settle from these methods. If the server sends the same day/month/year layout, with or without leading zeros, the editor benefits as well, because the pattern d/M/yyyy accepts both. If it sends another layout, the dialog simply opens on today, as before. The actual layout still has to be checked, but the change is safe either way.

I compute the limit once at the top of each method and use the same value for the range check and for maxDate or minDate. Calling System.currentTimeMillis() twice would leave two slightly different limits, and repeating the 18-year expression would invite them to drift apart. The limit itself is calculated as before, so the selectable days do not change. For the unused end of each range I pass Long.MIN_VALUE or Long.MAX_VALUE, which says plainly that this dialog has no bound of its own on that side.

Nothing changes for callers. The listeners still write the same text, and opening a dialog only reads the field, so cancelling leaves the stored value untouched. The fragment calls validateBornDate, validateExpireDate and validateAllField, and none of them needs to know about the starting day. The KDoc of pickBornDate says that the dialog opens at today's date, which stops being true, so I update it, and I extend the one on pickExpireDate to match. The only new imports are SimpleDateFormat and Locale, both from the standard library.

A test should pin down the starting day through the two click listeners, since the helpers are private. For the birth date, the useful cases are 5/3/1990 opening on 5 March 1990, an empty field opening as now, and 31/2/2000 being ignored. For the expiry date, they are a future day that is kept and a past day that falls back to today. One further check should open a dialog and dismiss it, then confirm that borndate or expireDate still holds its earlier text.

@@ -46,7 +46,9 @@
 import it.evdetec.besmart.utils.custom.Methods
 import it.evdetec.besmart.utils.system.CustomPreferences
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -300,12 +302,16 @@
     }
 
     /**
-     * Opens a dialog at today's date, with the latest selectable day set to now minus
+     * Opens a dialog at the birth date already in the field, or at today's date when getStartDate
+     * can't use it, with the latest selectable day set to now minus
      * Methods.getYearsInMillis(18). The choice is stored as day/month/year without padding;
      * DatePicker months are zero-based, so 5 March 2000 arrives as month 2 and is stored as
      * 5/3/2000.
      */
     private fun pickBornDate() {
+        val latest = System.currentTimeMillis() - Methods.getYearsInMillis(18)
+        val start = getStartDate(borndate.value, Long.MIN_VALUE, latest)
+
         val dateListener =
             DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, day: Int ->
                 val date = String.format("%d/%d/%d", day, month + 1, year)
@@ -315,20 +321,24 @@
         val datePickerDialog = DatePickerDialog(
             activity,
             dateListener,
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         )
 
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - Methods.getYearsInMillis(18)
+        datePickerDialog.datePicker.maxDate = latest
         datePickerDialog.show()
     }
 
     /**
      * Same format as the birth date, but the earliest selectable day is now, so an expiry date in
-     * the past can't be picked.
+     * the past can't be picked. The dialog opens at the expiry date already in the field; one that
+     * has passed since it was stored makes it open at today's date instead.
      */
     private fun pickExpireDate() {
+        val earliest = System.currentTimeMillis()
+        val start = getStartDate(expireDate.value, earliest, Long.MAX_VALUE)
+
         val dateListener =
             DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, day: Int ->
                 val expireDate = String.format("%d/%d/%d", day, month + 1, year)
@@ -338,13 +348,46 @@
         val datePickerDialog = DatePickerDialog(
             activity,
             dateListener,
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         )
 
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+        datePickerDialog.datePicker.minDate = earliest
         datePickerDialog.show()
+    }
+
+    /**
+     * Day on which a date dialog opens: the stored date when it can be read and lies between
+     * earliest and latest, both in milliseconds, and today otherwise. The range check keeps a
+     * dialog from starting on a day that its own limit forbids.
+     */
+    private fun getStartDate(stored: String?, earliest: Long, latest: Long): Calendar {
+        val start = Calendar.getInstance()
+        val storedMillis = parseStoredDate(stored)
+
+        if (storedMillis != null && storedMillis in earliest..latest) {
+            start.timeInMillis = storedMillis
+        }
+
+        return start
+    }
+
+    /**
+     * Reads the day/month/year text that the date dialogs store, with or without padding, and
+     * returns midnight of that day in milliseconds. Empty text, another layout or a day that
+     * doesn't exist gives null.
+     */
+    private fun parseStoredDate(text: String?): Long? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        // A lenient format would silently turn 31/2/2000 into 2 March.
+        val format = SimpleDateFormat("d/M/yyyy", Locale.getDefault())
+        format.isLenient = false
+
+        return runCatching { format.parse(text)?.time }.getOrNull()
     }
 
     /**
